A sneaking player with an empty main hand who right-clicks a tagged entity with a free head slot still goes through the equip path. That path writes an empty copy into the slot and then adjusts stack counts on empty stacks. An empty hand should leave both the target and the player untouched.

When the target's head slot holds the f_50016_ item, the procedure counts the slot as free and equips the target. It copies the main-hand stack with m_41777_() and writes the copy to the head slot. For a Player target this goes into f_35975_ index 3 followed by m_6596_(). For other living entities it goes through m_8061_. It then calls m_41764_(1) on whatever the head slot now returns and m_41774_(1) on the held stack. Nothing checks whether the held stack has anything in it. If the hand is empty, an empty copy goes into the slot. A count of 1 is then forced onto the head stack, the empty held stack is shrunk, and a Player target's inventory is marked changed for no reason.

The simplest place to catch this is right at the start of the equip branch. I read the main-hand stack once into a local and return if it is empty. I test emptiness the way the file already tests the head slot, by comparing m_41720_() with Blocks.f_50016_.m_5456_(). That keeps the change in the file's own idiom and makes "free slot" and "empty hand" mean the same thing. The local also replaces the three repeated ternaries that re-read the main hand for the copy, the non-player write and the shrink. All three now act on the same stack object, as they did before.

Some behaviour stays the same. The drop-and-reset branch for an occupied head slot is untouched. A sneaking player with an empty hand can still take a helmet back off, which is the intended way to remove it. Only the case of a free slot and an empty hand becomes a no-op. The header comment that describes the equip rule needs a clause about the empty hand so it stays true.

Take a tagged target with a free head slot and a sneaking player. With an empty main hand, the current lines write an empty copy into the slot, call m_41764_(1) on it and m_41774_(1) on the empty hand. The new lines return before touching either entity. With three helmets in hand, both versions write a copy of three, set the head stack's count to 1 and shrink the hand from 3 to 2. A test should pin both cases down, and also check that an occupied head slot is still dropped and reset when the hand is empty.

@@ -2,7 +2,8 @@
  * Lets a sneaking player put a held item on the head of a tagged entity, or take it back off. The
  * event handler ignores one of the two hands and passes the interaction position, the target and
  * the player to execute. The public overload runs the same logic without an event. If the target's
- * head slot holds the f_50016_ item, it gets a copy of the player's held stack. Otherwise the
+ * head slot holds the f_50016_ item, it gets a copy of the player's held stack, unless the player's
+ * main hand is empty, in which case neither the target nor the player is changed. Otherwise the
  * current head stack is dropped at that position and the slot is reset to f_50016_.
  */
 package net.mcreator.siegecraft.procedures;
@@ -52,9 +53,14 @@
 			// A head slot holding the f_50016_ item counts as free; a non-living target is read as
 			// ItemStack.f_41583_ here.
 			if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+				// An empty main hand has nothing to put on, so the target and the player's hand are
+				// left untouched instead of writing an empty stack and adjusting its count.
+				ItemStack _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				if (_held.m_41720_() == Blocks.f_50016_.m_5456_())
+					return;
 				if (entity instanceof Player _player) {
 					{
-						ItemStack _stk = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+						ItemStack _stk = _held.m_41777_();
 						// Players get the copy at index 3 of the f_35975_ list, followed by
 						// m_6596_ on the inventory; other living entities are written through
 						// EquipmentSlot.HEAD below.
@@ -62,9 +68,9 @@
 						_player.m_150109_().m_6596_();
 					}
 				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
+					_entity.m_8061_(EquipmentSlot.HEAD, _held.m_41777_());
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41764_(1);
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				_held.m_41774_(1);
 			} else {
 				if (world instanceof ServerLevel _level) {
 					// The drop spawns only on a ServerLevel, uses the head stack object itself,
